On the gifts screen, if loading the contests or applying for a contest fails before the request goes out, the progress dialog stays up for good. This happens, for example, when no user is stored. The screen is never told that anything went wrong. The same stuck dialog appears when the answer is not a gift response at all.

Every request started by the presenter should always end. The dialog should be hidden, and exactly one success or failure call should reach the view. Otherwise the screen is left blocked with no message.

Both public methods follow the same sequence inside one try block. They first call view.showProgressDialog(null). Then they build the ContestRequest with prepareRequest, wrap it with RequestGenerator.createRequest and pass it to ApiController with an OnResponseCallback. The callback is the only place that calls view.hideProgressDialog(). The catch block only writes the exception through LogUtil. The comment in loadGifts even says that no load method of the view runs in that case.

The trouble is the order. The dialog is shown before any of the code that can throw. prepareRequest calls StorageManager.getInstance().getUserData().getApp_user_id(), and its own comment admits that a missing stored user throws there. prepareLoginAuthData, createRequest and the ApiController call could also fail. Once the exception reaches the catch, the dialog is still up and no callback will ever come to hide it. The view hears nothing.

Take loadGifts when getUserData() returns null. Today the sequence is showProgressDialog(null), then a NullPointerException inside prepareRequest, then one verbose log line, and then nothing. The fragment keeps a modal spinner over a screen that will never fill. applyForContest with any contest id behaves the same way: the click on the apply button leaves the dialog up with no answer. After the fix, the same input gives showProgressDialog(null), the log line, hideProgressDialog(), and then loadGiftsFailure(null) or applyForContestFailure(null). That is exactly what the view already gets when the call fails on the network side.

There is a second hole of the same kind inside the callbacks. onSuccess casts data to GiftResponse before it calls hideProgressDialog. The comment there says the cast simply assumes ApiController delivers a GiftResponse. If any other object arrives, for example a String, the cast throws ClassCastException out of the callback. The catch in the outer method does not cover that throw, because the callback probably runs later. So the dialog again stays up. A null body already works, because a null cast succeeds and the null check sends it to the failure branch. I want to treat any non-GiftResponse data as if no usable body came back. An instanceof test that yields null otherwise does that, and the existing null check then routes it to the failure method with a null message.

For the catch, I considered moving the request building out in front of showProgressDialog, so that a failure to build never shows the dialog at all. That does not work cleanly here. I do not know the type that RequestGenerator.createRequest returns, so I cannot hold it in a local without guessing. Also, a failure inside the ApiController call itself would still leave the dialog up. Keeping the single try and making the catch finish the request is the smaller and more complete change. The catch will call hideProgressDialog and then the failure method with null.

That raises the risk of double reporting. If ApiController ever runs the callback synchronously and then throws, or if a view method inside a synchronous callback throws, the catch would send a failure after the view has already had a success or failure. The reverse is also possible: the request is enqueued, something afterwards throws, and the real answer arrives later. The View interface comment promises that a request ends in one call of its pair, with hideProgressDialog before it. I want to keep that promise.

So each method keeps an AtomicBoolean named answered, local to that one request. Whichever path reaches it first, onSuccess, onFailure or the catch, claims it with getAndSet(true). A path that finds it already set returns without touching the view. A plain final boolean array would work too. AtomicBoolean says what it means, comes from the standard library, and stays correct if the callback ever runs on another thread. The only cost is one new import.

Making answered local to each call matters. A second tap on apply, or a reload, starts a fresh request with its own flag. One request's answer therefore never silences another's. The presenter's fields do not change, and the constructor and the public signatures stay the same. GiftFragment creates the presenter with itself, calls loadGifts, and calls applyForContest from the apply button, so it needs no change. It already implements the two failure methods taking a String. onFailure already passes null to them, so a null message is a case it handles today.

One edge case: showProgressDialog itself may be what throws. The catch then hides a dialog that was never shown. BaseView's hideProgressDialog is probably tolerant of that, since it is the usual counterpart of show. The failure call that follows is still the right thing to tell the screen.

Exceptions thrown later from inside the view callbacks, on a truly asynchronous answer, stay outside this try. I leave them alone, because they are the view's own errors and not a failure of the request.

The comments need to follow the behaviour. The header of the class currently says the callback handles a null body or a failed call. It should also mention an answer of another type, the build-or-send failure, and that each request reports only once. The comment in loadGifts saying no load method runs becomes false and has to go. The loadGifts javadoc about a null failure message should list the new null cases. The remark in prepareRequest that the caller's catch only logs a missing user should say that the catch also reports the failure. The comment about the cast assuming a GiftResponse becomes a note that anything else, including null, goes to failure.

Nothing about the request body, the result == 1 test, the message passed on a refusal, or the log calls and their tags changes. A refusal with result 0 and a message still reaches applyForContestFailure with that message. A result of 1 still passes getContests() to loadGiftsSuccess, or the whole response to applyForContestSuccess.

A test should use a mocked view. It should pin down that when no user is stored, loadGifts calls showProgressDialog, hideProgressDialog and loadGiftsFailure(null) once each, and neither success method. The same check should apply to applyForContest. Another case should feed onSuccess a non-GiftResponse object and expect hide and then failure with null. A last case should invoke onSuccess with result 1 and then onFailure on the same callback, and expect only the success call with a single hide.

@@ -3,9 +3,11 @@
  * public methods take the same path: show the progress dialog, build a ContestRequest through
  * prepareRequest, wrap it with the login auth data through RequestGenerator, and hand it to
  * ApiController with a callback. That callback hides the dialog first. It then sends a result of 1
- * to the success method, and anything else to the failure method, including a null body or a
- * failed call. The view given to the constructor is kept for the presenter's life and is called
- * from the callbacks whenever the answer arrives.
+ * to the success method, and anything else to the failure method, including a null body, an answer
+ * that is not a GiftResponse, or a failed call. If building or sending the request throws, the
+ * exception is logged, the dialog is hidden and the failure method gets null. Each request reports
+ * to the view only once. The view given to the constructor is kept for the presenter's life and is
+ * called from the callbacks whenever the answer arrives.
  */
 package com.mitevel.intensify.fragments.gift;
 
@@ -23,6 +25,7 @@
 import com.mitevel.intensify.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presenter for the gifts screen: the contest page of the stored user and applying for a contest.
@@ -50,11 +53,13 @@
     }
 
     /**
-     * The failure message is null when no answer came back.
+     * The failure message is null when no answer came back, when the answer is not a GiftResponse,
+     * or when the request could not be built or sent.
      */
     public void loadGifts() {
-        // An exception while building or sending the request is only logged, and no load method of
-        // the view runs for it.
+        // Only the first of the callbacks and the catch below reports to the view, so the request
+        // ends in exactly one load method even if sending throws around an answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             view.showProgressDialog(null);
             // prepareRequest(null) fills in only the app user id.
@@ -63,9 +68,12 @@
                     new OnResponseCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            // The cast assumes that ApiController delivers a GiftResponse for this
-                            // call. A null body goes to the failure branch.
-                            GiftResponse response = (GiftResponse) data;
+                            if (answered.getAndSet(true)) {
+                                return;
+                            }
+                            // Anything that is not a GiftResponse, like a null body, goes to the
+                            // failure branch.
+                            GiftResponse response = data instanceof GiftResponse ? (GiftResponse) data : null;
                             view.hideProgressDialog();
                             // Only a result of 1 counts as success. Any other value, such as 0,
                             // passes on the server's msg, which may itself be null.
@@ -78,12 +86,21 @@
 
                         @Override
                         public void onFailure() {
+                            if (answered.getAndSet(true)) {
+                                return;
+                            }
                             view.hideProgressDialog();
                             view.loadGiftsFailure(null);
                         }
                     });
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "loadGifts ", e);
+            // The dialog may already be up when building or sending fails, so it is hidden here
+            // and the failure is reported, unless a callback has already answered.
+            if (!answered.getAndSet(true)) {
+                view.hideProgressDialog();
+                view.loadGiftsFailure(null);
+            }
         }
     }
 
@@ -91,6 +108,7 @@
      * A refusal (result 0) goes to applyForContestFailure with the server's message.
      */
     public void applyForContest(String contestId) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             view.showProgressDialog(null);
             ApiController.getInstance().applyForContest(RequestGenerator.createRequest(prepareRequest(contestId),
@@ -98,7 +116,10 @@
                     new OnResponseCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            GiftResponse response = (GiftResponse) data;
+                            if (answered.getAndSet(true)) {
+                                return;
+                            }
+                            GiftResponse response = data instanceof GiftResponse ? (GiftResponse) data : null;
                             view.hideProgressDialog();
                             if (response != null && response.getResult() == 1) {
                                 // The view gets the whole response, not only its contests.
@@ -110,12 +131,19 @@
 
                         @Override
                         public void onFailure() {
+                            if (answered.getAndSet(true)) {
+                                return;
+                            }
                             view.hideProgressDialog();
                             view.applyForContestFailure(null);
                         }
                     });
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "applyForContest ", e);
+            if (!answered.getAndSet(true)) {
+                view.hideProgressDialog();
+                view.applyForContestFailure(null);
+            }
         }
     }
 
@@ -124,8 +152,8 @@
      */
     private ContestRequest prepareRequest(String contestId) {
         ContestRequest contestRequest = new ContestRequest();
-        // A missing stored user throws here, and the caller's catch logs it. The numeric id is
-        // sent as its string form, so 42 becomes "42".
+        // A missing stored user throws here, and the caller's catch logs it and reports a failure
+        // to the view. The numeric id is sent as its string form, so 42 becomes "42".
         contestRequest.setApp_user_id(String.valueOf(StorageManager.getInstance().getUserData().getApp_user_id()));
         contestRequest.setContest_id(contestId);
         return contestRequest;
